When the next page of auctions fails to load, the screen throws away everything the user has already scrolled through: the list becomes a full error state and the header loses its result count. A failed next page should leave the loaded auctions and header alone, and let the user ask for that page again shortly afterwards, without hammering the server. Loading a page must also not get in the way of a refresh. Today a refresh requested during a page load is ignored, and reaching the bottom during a floating-button refresh cancels that refresh. A failed refresh should still show the error state.

The screen has two kinds of load, a full refresh and a request for the next page, and both go through subscribeToAuctions. That function records only that a load is running, by setting isLoadingAuctions to true. By the time a failure reaches onFetchAuctionsError, nothing says which kind of load it was. The same handling is therefore applied to both, and it is written for a refresh.

For a refresh that handling makes sense, because the list has usually been reset to ListUiState.Loading and there is nothing else to show. For a next page it is destructive. The user has a working list with a Loading footer, and one failed request replaces it with the state from generateErrorState. updateHeader is then called without a count, and the comment beside the call says that a counter header shows empty text in that case.

Take 40 loaded auctions out of 120. onBottomReached posts the Loading footer and calls load(search, 40). If that request fails with a NETWORK error, the present code fires noConnectionError at once, waits for the version status, then posts the error state over the 40 cards and blanks the count. To get back to where they were, the user has to refresh and then scroll through the pages again. With the new handling the 40 cards and the header are not touched. The footer goes back to None after a pause, and the next report from the bottom calls load(search, 40) again.

Two related problems come from the same missing distinction. refresh returns at once whenever isLoadingAuctions is true, so a refresh requested while only a page is loading is dropped. That is worst when the filter has just changed, because the page that then arrives was requested with the old search. In the other direction, onBottomReached looks only at the footer. A floating-button refresh keeps the current list, so its footer can still be None, and reaching the bottom then starts a page load whose call to disposeLoadingAuctions cancels the refresh.

So the missing piece is the kind of the running load. I add a second flag, isLoadingNextPage, which subscribeToAuctions sets next to isLoadingAuctions. An enum in a nullable field would express the same thing in one variable, but every place that clears the existing flag would have to change with it. With two booleans those places can stay as they are, because the new flag only has a meaning while isLoadingAuctions is true. A stale true value after a finished page does no harm, since both readers depend on a load being in progress.

The precedence rule becomes simple. refresh returns early only if the running load is itself a refresh, so a refresh during a page load goes ahead, and subscribeToAuctions disposes the page request. onBottomReached returns early if anything is loading, so a page can never displace a refresh. A refresh requested during another refresh is still dropped, as its comment says today. Changing that is a separate question, and I leave it alone.

For the failure itself, I make onFetchAuctionsError choose between two handlers. The existing body becomes onRefreshError and keeps its behaviour: the version status lookup, the terms check, the error state, the header update and the hidden floating button. The new onNextPageError does none of the posting that would replace the list. The noConnectionError call moves up into onFetchAuctionsError, so that it still fires for a NETWORK failure of either kind.

The obvious way to recover is to put the footer back to None immediately. That worries me, because None is exactly the state in which onBottomReached starts a request. If the view reports the bottom again whenever the list is laid out, which is probable for a scroll listener but still has to be checked, an offline device would fail, redraw and request in a tight loop. I therefore keep the Loading footer for three seconds and only then post None. Even if the view does report by itself, requests are at least that far apart.

A distinct error footer with a retry button would be a nicer design. It would need a new footer state and a view that renders it, however, and both belong outside this class. The footer values this code already works with, None, Loading and NoMoreData, are enough to keep the list and make the page available again.

The pause is an Observable.timer on the main thread, added to auctionsSubscription. That matters because disposeLoadingAuctions disposes this composite, so a refresh started during the pause cancels the timer along with the rest of the load. A late timer therefore cannot write a footer over the result of a newer load. The loading flags stay set during the pause, and this blocks nothing important, since a refresh is allowed through while a page load is the one running.

The terms case needs separate thought. Today a TERMS_NOT_ACCEPTED body suppresses the error state, so the list stays as it was, with its Loading footer. If I restored None there, each report from the bottom would send another request that is bound to fail the same way, and authHandler would see the error again, probably prompting the user again. So for that body I leave the footer alone and only clear isLoadingAuctions. Any later refresh still works, including the one that should follow once the terms are accepted.

I also keep the failure analytics for pages. The present code calls auctionsLoadingFailed for any failure whose body is not the terms error, and records an exception in Crashlytics if reading the body throws. onNextPageError does the same, except that it no longer waits for the version status, which it has no use for. The floating button is not touched on a failed page. If an update arrived meanwhile and made the button visible, the list is still out of date and the button should stay. When the timer fires, I copy the current Success state and change only its footer, so a card removed during the wait stays removed. If removals have turned the list into the empty state, the cast gives null and nothing is posted.

Nothing changes for the code that creates this class. The dependency module obtains it through AuctionsScreenViewModelImpl.Factory, and neither the factory nor the constructor is affected. The new parameter of subscribeToAuctions is on a private function and defaults to false, so the call in refresh stays as it is.

Tests should use a controllable main scheduler. The central one loads a first page, fails the next one with a NETWORK error, and checks that the items are still there, that the header receives no new state, that noConnectionError fires, and that the footer becomes None only after three seconds. A second test calls refresh during a page load and expects the repository's refresh to be called and the late page to have no effect. A third reaches the bottom during a floating-button refresh and expects no call to load. The last two fail a page with the terms body, where the footer must stay Loading, and fail a plain refresh, which must still end in the error state.

@@ -3,7 +3,9 @@
  * screen, loads auction pages through the repository and publishes the list, header, filter chips,
  * floating button, wishlist dialog and dynamic banner states through LiveData. Loads start in
  * refresh or onBottomReached and go through subscribeToAuctions, then end in
- * onFetchAuctionsSuccess or onFetchAuctionsError, which post the list and update the header.
+ * onFetchAuctionsSuccess or onFetchAuctionsError, which post the list and update the header. Only
+ * a failed next page differs: it keeps the loaded list and the header, and a refresh always takes
+ * precedence over a next page load.
  * Segment switches arrive as navigation changes and go through updateSegment. The loaded auctions
  * list, resultCount and the isLoadingAuctions flag are shared by loading, paging and favourite
  * removal, and onCleared disposes every subscription and the forever observer.
@@ -77,6 +79,14 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
+/**
+ * Pause between a failed next page and the moment that page may be requested again. It keeps a
+ * view that reports the bottom on every layout from repeating a failing request in a tight loop.
+ */
+private const val NEXT_PAGE_RETRY_DELAY_SECONDS = 3L
+
 /**
  * initSearch only seeds the search property. With isWishlistAuctions it is used as given;
  * otherwise the stored search for its screen and segment replaces it, and only the non-wishlist
@@ -250,10 +260,16 @@
      */
     private val auctions = mutableListOf<Auction>()
     /**
-     * Set in subscribeToAuctions and cleared on success, in the error callback or by
-     * disposeLoadingAuctions; while true, refresh returns at once.
+     * Set in subscribeToAuctions and cleared on success, after an error has been handled or by
+     * disposeLoadingAuctions. While true, onBottomReached starts nothing, and refresh returns at
+     * once unless the running load is only a next page.
      */
     private var isLoadingAuctions = false
+    /**
+     * Kind of the load in progress: true for a next page, false for a refresh. It is set together
+     * with isLoadingAuctions and has no meaning while that flag is false.
+     */
+    private var isLoadingNextPage = false
     /**
      * subscriptions lives until onCleared. enrollSubscriptions is cleared before each banner
      * request. auctionsSubscription is recreated for each load, so starting a load disposes the
@@ -630,13 +646,18 @@
     /**
      * Pages only while the list shows success with a None footer, so nothing happens once
      * NoMoreData is shown. The next page starts at the loaded count: with 20 auctions loaded it
-     * calls load(search, 20).
+     * calls load(search, 20). Nothing happens during another load either: a floating button
+     * refresh keeps the list and its footer, and a page request would cancel that refresh.
      */
     override fun onBottomReached() {
+        if (isLoadingAuctions) return
         (auctionsStatus.value?.list as? ListUiState.Success<Auction>)?.let { state ->
             if (state.footer == ListUiState.Success.FooterUiState.None) {
                 postAuctionScreenUiStatus(state.copy(footer = ListUiState.Success.FooterUiState.Loading))
-                subscribeToAuctions(auctionsRepository.load(search, auctions.size))
+                subscribeToAuctions(
+                    auctionsRepository.load(search, auctions.size),
+                    nextPage = true
+                )
             }
         }
     }
@@ -717,12 +738,15 @@
     }
 
     /**
-     * Returns at once while a load is running, so a request made then is dropped, not queued. The
-     * floating button path keeps the current list and shows loading on the button; other callers
-     * reset header and list to loading. The dynamic banner is fetched again on each refresh.
+     * Returns at once while another refresh is running, so a request made then is dropped, not
+     * queued. A running next page load does not block it: subscribeToAuctions disposes that load,
+     * whose page would extend a list that is about to be replaced. The floating button path keeps
+     * the current list and shows loading on the button; other callers reset header and list to
+     * loading. The dynamic banner is fetched again on each refresh.
      */
     fun refresh(fromFloatingButton: Boolean = false) {
-        if (isLoadingAuctions) return
+        val isRefreshing = isLoadingAuctions && !isLoadingNextPage
+        if (isRefreshing) return
         if (fromFloatingButton) {
             analytics.clickUpdateList(page, screenKey, search.segment)
             floatingButtonStatus.postValue(FloatingButtonUiState.Loading(true))
@@ -845,12 +869,14 @@
     /**
      * Disposes the previous load and starts a fresh composite, so only the newest request can post
      * results. authHandler sees each error before errorHandler passes it to onFetchAuctionsError.
-     * The loading flag stays set until one of those callbacks clears it.
-     */
-    private fun subscribeToAuctions(obs: Observable<Paged<Auction>>) {
+     * The loading flag stays set until the result or the error has been handled. nextPage tells
+     * onFetchAuctionsError whether there is a loaded list to keep.
+     */
+    private fun subscribeToAuctions(obs: Observable<Paged<Auction>>, nextPage: Boolean = false) {
         disposeLoadingAuctions()
         auctionsSubscription = CompositeDisposable()
         isLoadingAuctions = true
+        isLoadingNextPage = nextPage
         auctionsSubscription?.add(
             obs.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -951,11 +977,68 @@
     }
 
     /**
+     * Only a failed refresh replaces the list with an error state; a failed next page leaves the
+     * loaded auctions in place. Network failures of either kind are signalled at once.
+     */
+    private fun onFetchAuctionsError(ex: RetrofitException) {
+        if (isLoadingNextPage) {
+            onNextPageError(ex)
+        } else {
+            onRefreshError(ex)
+        }
+
+        // Does not wait for the version status or the retry pause started above.
+        if (ex.kind == RetrofitException.Kind.NETWORK) {
+            noConnectionError.call()
+        }
+    }
+
+    /**
+     * Keeps list, header and floating button as they are. The Loading footer stays for
+     * NEXT_PAGE_RETRY_DELAY_SECONDS, and then allowNextPageRetry makes the page available again.
+     * The timer is added to auctionsSubscription, so a refresh during the pause cancels it.
+     */
+    private fun onNextPageError(ex: RetrofitException) {
+        try {
+            val terms = ex.getErrorBodyAs(ErrorResponse.Terms::class.java)
+            if (terms?.error == ErrorResponse.Type.TERMS_NOT_ACCEPTED) {
+                // Every further page would fail the same way until the terms are accepted, so the
+                // footer stays at Loading and paging resumes with the next refresh.
+                isLoadingAuctions = false
+                return
+            }
+            analytics.auctionsLoadingFailed(page, screenKey, search.segment)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
+        }
+        auctionsSubscription?.add(
+            Observable.timer(
+                NEXT_PAGE_RETRY_DELAY_SECONDS,
+                TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread()
+            ).subscribe { allowNextPageRetry() }
+        )
+    }
+
+    /**
+     * Puts the footer back to None, the only footer that lets onBottomReached ask for a page. The
+     * state is read when the pause ends, so cards removed meanwhile stay removed, and a list that
+     * has become empty is left alone.
+     */
+    private fun allowNextPageRetry() {
+        (auctionsStatus.value?.list as? ListUiState.Success<Auction>)?.let { state ->
+            postAuctionScreenUiStatus(state.copy(footer = ListUiState.Success.FooterUiState.None))
+        }
+        isLoadingAuctions = false
+    }
+
+    /**
      * The error state needs the current version status, so all posting waits for its first
      * emission. Until then the loading flag stays set and refreshes return early. The lookup is
      * added to auctionsSubscription, so a newer load cancels it.
      */
-    private fun onFetchAuctionsError(ex: RetrofitException) {
+    private fun onRefreshError(ex: RetrofitException) {
         val versionStatusSubscription = versionStatusObservable.firstOrError()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { versionStatus ->
@@ -980,11 +1063,6 @@
                 isLoadingAuctions = false
             }
         auctionsSubscription?.add(versionStatusSubscription)
-
-        // Fires at once, before the version status arrives, and only for network failures.
-        if (ex.kind == RetrofitException.Kind.NETWORK) {
-            noConnectionError.call()
-        }
     }
 
     /**
